Following a price accepts any id and any double today. A blank id, or a price that is zero, negative, NaN or infinite, still triggers the country lookup, is written under the selected country, and is tracked as a FOLLOWED_PRICE event. That leaves entries nobody can act on and counts them in tracking.

Such requests should be refused before anything is looked up, written or tracked. The failure should come through the returned Completable, so callers handle it like other follow errors. It should be a distinct error that carries the refused id and price, and it must not be confused with a missing country selection.

Right now follow checks only that id is not null. It then builds a chain that loads the countries, keeps the selected one, and calls createGalvoDex with the id, the price and the country code. After that it chains trackEvent(FOLLOWED_PRICE). The comment inside flatMapCompletable says it plainly: price is passed on unchanged, with no range check here. Nothing else in follow looks at the value. An id of "   " or a price of -5.0, 0.0 or NaN goes all the way to the repository and then gets tracked as a successful follow.

This is the file's own job, so it is the right place to fix it. The view model passes a productId and a parsed price straight into follow. Any bad value that gets through that parsing, or any future caller that skips it, lands in storage with nothing stopping it. The rule for what counts as a followable price belongs next to the code that records it.

I want the check to run first, before the reactive chain is even assembled. There are two reasons. First, getCountries() and trackEvent(...) are both called eagerly while follow builds the chain. The existing comment already notes that trackEvent's Completable is built up front. Returning early means neither repository is touched for a request we already know is bad. Second, if the check sat inside flatMapCompletable, it would run only after the country lookup. A user with no selected country would then get CountryNotSelectedError for a request that is really invalid for a different reason. The onErrorResumeNext fallback swaps every lookup error for that one error, so the real cause would be hidden. Checking first makes the reported error match the actual problem.

The failure has to go through the returned Completable, not be thrown from follow. Callers treat follow as a stream and attach their error handling on subscription. A synchronous throw would skip that handling and could crash a caller that only expects onError. So for a bad request follow returns Completable.error with the reason. I keep the same checkNotNullExpressionValue style the method already uses on its result.

For the error itself, I add a small public nested exception that extends IllegalArgumentException and keeps the rejected id and price with getters. Extending IllegalArgumentException means any handler that already catches that broad type still works. The separate type lets the view model tell "this input is unusable" apart from CountryNotSelectedError without parsing messages. Holding the values lets a caller point at the field that was wrong. The messages differ by cause: "Cannot follow a price without an id", "Cannot follow a price that is not a finite number: " plus the value, and "Cannot follow a price of zero or below: " plus the value.

The checks live in a package-level static helper that returns the error or null. That keeps follow short and gives tests one place to pin the rules. The id is rejected when id.trim().length() == 0, which covers "" and strings made only of spaces or control characters. I avoid String.isBlank because the Java level this code targets is probably not recent enough to be sure of it. The price is rejected when Double.isNaN or Double.isInfinite is true, and otherwise when price <= 0.0. That order puts NaN under the "not a finite number" message, because NaN <= 0.0 is false and would otherwise get through.

Edge cases follow directly from those comparisons. -0.0 <= 0.0 is true, so negative zero is refused as "zero or below". Double.MIN_VALUE is above zero and finite, so it is accepted. Positive and negative infinity are both refused as not finite. I set no upper limit. Nothing in this code or its callers defines one, and making one up would refuse prices that are legitimate today.

Two examples make the change concrete. Today follow("42", -5.0) loads the countries, picks the selected one, calls createGalvoDex("42", -5.0, code) and then tracks FOLLOWED_PRICE. Afterwards the returned Completable fails with the new error, whose message is "Cannot follow a price of zero or below: -5.0", and getCountries, createGalvoDex and trackEvent are never called. Today follow("42", 19.99) writes and tracks. Afterwards it does exactly the same, because valid requests go through the unchanged chain.

Nothing else about valid requests changes. The filter on isSelected, firstOrError, the CountryNotSelectedError fallback, the single createGalvoDex call and andThen tracking all stay as they are. The constructor and getGalvoDexRepository keep their signatures, so the definition that builds this class and the view model that calls follow(productId, strPrice) still compile. The only difference a caller sees is the new error for inputs that were being stored before.

Some comments have to change to stay true. The header comment should say bad requests are refused up front. The trackEvent comment in follow should say it describes the valid path. The comment in flatMapCompletable should no longer claim there is no range check, and should say instead that the price has already been checked and is passed on unchanged.

A test should cover each rejected case: blank id, whitespace id, NaN, both infinities, 0.0, -0.0 and a negative price. For each it should assert the exact error type, the message, and the id and price the error keeps. It should also verify, using mocks, that the country, galvoDex and event repositories are never called for those inputs. For accepted input it should check that Double.MIN_VALUE and an ordinary price still reach createGalvoDex with the selected country's code and then track FOLLOWED_PRICE. Finally, with a valid price and no selected country, it should check that CountryNotSelectedError is still what comes out.

@@ -1,6 +1,8 @@
 /*
  * Records a price to follow for one id under the selected country, then tracks a FOLLOWED_PRICE
- * event. The selected country is found by filter and firstOrError, and any lookup failure becomes
+ * event. A blank id, or a price that is not a finite number above zero, is refused up front with an
+ * InvalidFollowRequestError before any repository is called. For a valid request the selected
+ * country is found by filter and firstOrError, and any lookup failure becomes
  * CountryNotSelectedError. The country's code is passed with id and price to createGalvoDex, and
  * tracking runs only after that write completes.
  */
@@ -37,9 +39,19 @@
 	public final Completable follow(final String id, final double price) {
 		Intrinsics.checkNotNullParameter(id, "id");
 
-		// trackEvent is called as soon as follow is invoked, building its Completable up front.
-		// andThen subscribes to it only after the write succeeds, so a failed write or country
-		// lookup skips tracking. The result is not passed through a mapError helper.
+		// A request that cannot be recorded fails through the returned Completable, before
+		// getCountries or trackEvent is called, so nothing is looked up, written or tracked.
+		GalvoDexUpdate.InvalidFollowRequestError invalid = GalvoDexUpdate.validate(id, price);
+		if (invalid != null) {
+			Completable rejected = Completable.error(invalid);
+			Intrinsics.checkNotNullExpressionValue(rejected, "Completable.error(invalid)");
+			return rejected;
+		}
+
+		// For a valid request, trackEvent is called as soon as follow is invoked, building its
+		// Completable up front. andThen subscribes to it only after the write succeeds, so a
+		// failed write or country lookup skips tracking. The result is not passed through a
+		// mapError helper.
 		Completable completable = RxExtensionsKt.flattenToObservable(
 			RxExtensionsKt.subscribeOnIoSingle(this.countryRepository.getCountries())
 	        )
@@ -50,8 +62,8 @@
 				@Override
 				public final CompletableSource apply(CountryModel country) {
 					Intrinsics.checkNotNullParameter(country, "country");
-					// createGalvoDex runs once, for the single country picked. price is passed on
-					// unchanged, with no range check here.
+					// createGalvoDex runs once, for the single country picked. price has already
+					// been checked to be finite and above zero, and is passed on unchanged.
 					return GalvoDexUpdate.getGalvoDexRepository(
 						GalvoDexUpdate.this).createGalvoDex(id, price, country.getCode()
 					);
@@ -65,6 +77,23 @@
 
 	public static final GalvoDexRepository getGalvoDexRepository(GalvoDexUpdate update) {
 		return update.galvoDexRepository;
+	}
+
+	/**
+	 * Returns why a follow request cannot be recorded, or null when it can. The id must hold at
+	 * least one non-whitespace character and the price must be a finite number above zero.
+	 */
+	static final GalvoDexUpdate.InvalidFollowRequestError validate(String id, double price) {
+		if (id.trim().length() == 0) {
+			return new GalvoDexUpdate.InvalidFollowRequestError("Cannot follow a price without an id", id, price);
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return new GalvoDexUpdate.InvalidFollowRequestError("Cannot follow a price that is not a finite number: " + price, id, price);
+		}
+		if (price <= 0.0) {
+			return new GalvoDexUpdate.InvalidFollowRequestError("Cannot follow a price of zero or below: " + price, id, price);
+		}
+		return null;
 	}
 
 	/**
@@ -94,6 +123,29 @@
 		public static final GalvoDexUpdate.CountryErrorFallback INSTANCE = new GalvoDexUpdate.CountryErrorFallback<>();
 	}
 
+	/**
+	 * Raised through the returned Completable when follow is given an id or price that cannot be
+	 * recorded. The rejected values are kept so the caller can tell which input was refused.
+	 */
+	public static final class InvalidFollowRequestError extends IllegalArgumentException {
+		public InvalidFollowRequestError(String message, String id, double price) {
+			super(message);
+			this.id = id;
+			this.price = price;
+		}
+
+		public final String getId() {
+			return this.id;
+		}
+
+		public final double getPrice() {
+			return this.price;
+		}
+
+		private final String id;
+		private final double price;
+	}
+
 	private final CountryRepository countryRepository;
 	private final GalvoDexRepository galvoDexRepository;
 	private final EventRepository reviewRepository;
